The email refresh says it renews the token only once the stored expiry day (expired_time) has come, but it sends a refresh request every time it is called. It should leave a still-valid token alone and skip the network call until that day arrives.

Right now refreshTokenEmail reads the login prefs, builds the mode 1 parameters with the stored email and always hands them to kirimRefresh. Its comment says it refreshes "once its day (prefs expired_time, yyyyMMdd) has come", but nothing reads expired_time. So every call costs a POST, and each successful answer rotates the token and resets expired_time to 23 days from today, even when the current token was nowhere near expiry. The missing piece is the date check the comment already promises.

I'll compare today's date, formatted as a yyyyMMdd int, against expired_time. If today is still earlier, no request is sent. Otherwise the request goes out as it does now. The comparison belongs inside refreshTokenEmail and not in kirimRefresh, because the two refreshToken overloads answer token-error and token-expired responses or run before login, and those must always reach the server. expiredTime already formats a Calendar as yyyyMMdd, so I'll move that formatting into a small shared helper and add a today() beside it. That way the stored value and the value compared against it come from the same rule and the same Locale.US formatter. When the request is skipped the callback still runs, with false, which matches the rule used elsewhere in this class that true means a new token was stored. Callers expecting a callback on every call keep getting one.

On edge cases: a missing expired_time reads as 0, so the refresh is always due, which is right for a fresh install. On the stored day itself, today equals expired_time and the refresh goes through because the test is strictly "less than". expired_time is written here with putInt, and Login probably writes it the same way, so getInt should be safe. That still has to be checked against Login.

Some examples. With today 20240510 and expired_time 20240601, the current code posts refreshToken/{token} today. The new code sends nothing and calls cb with false. With expired_time 20240510 or 0, both versions post, and on success store 23 days ahead, for example 20240602. A test should fix today and check that a future expired_time sends no request, and that an equal or missing value does send one.

@@ -152,10 +152,15 @@
 
     /**
      * Refreshes the token once its day (prefs expired_time, yyyyMMdd) has come, sending the stored
-     * email; a new expired_time is written on success.
+     * email; a new expired_time is written on success. Before that day no request is sent and the
+     * callback, when given, is called with false, as nothing new was stored.
      */
     public static void refreshTokenEmail(Activity activity, callback cb) {
         SharedPreferences sp = activity.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        if (today() < sp.getInt("expired_time", 0)) {
+            if (cb != null) cb.responSuccess(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mode", "1");
         params.put("email", sp.getString("email", ""));
@@ -214,6 +219,17 @@
     private static int expiredTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 23);
+        return yyyyMMdd(calendar);
+    }
+
+    /**
+     * Today as yyyyMMdd, compared with expired_time.
+     */
+    private static int today() {
+        return yyyyMMdd(Calendar.getInstance());
+    }
+
+    private static int yyyyMMdd(Calendar calendar) {
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
     }
 
